The alarm list is checked only after a reading high enough to raise an alarm. Nothing confirms that an account with no uploads gets a successful, empty answer instead of stray entries or an error. The Retrofit fetch-and-wait code is also written inline in the one test, so a second alarm check would have to copy the whole anonymous callback. Please add a case for a fresh account that uploads nothing. It should assert a success status and no alarm entries. Keep the existing high heart-rate checks exactly as strict as they are.

Today the single test, callsWithNoScreen, creates an account and signs in. It uploads one heart-rate reading of 130, then fetches the alarm list through RetrofitWapper and InternetService.getAlarm. The fetch is written in place. A one-element HomeAlarm array is filled by an anonymous Callback: onResponse stores response.body(), and onFailure stores a new empty HomeAlarm. Host.until waits until the slot is non-null. Four assertions follow: status 1, exactly one data entry, the label "心率偏高", and the value "130".

That covers the case where an alarm exists, but not the other side of the same endpoint. If the server returned an entry for every account regardless of uploads, the current test would still pass, because the upload always happens first. A fresh account that has uploaded nothing is the simplest baseline. It should get status 1 and an empty list. That pins down that the one entry in the existing test really comes from the upload.

Writing that second case means a second Retrofit call with the same callback plumbing. Copying the fourteen lines of anonymous class and wait into another method would double the place where the failure-to-empty-object trick lives. So I move the fetch into a private static helper next to pref. It takes the Context and the page string, runs the same getAlarm call with the stored token and pref("companyId"), waits with Host.until, and returns the HomeAlarm. The comment about the one-element array and onFailure moves with it. That comment explains why the wait ends and the asserts fail rather than hang, and that is still true inside the helper. The helper declares throws Exception, matching the test methods, so whatever Host.until throws passes through unchanged.

Another option is a Host.answer-style wrapper. Host.answer is only used here with callbacks that yield a JsonObject, and getAlarm returns a typed HomeAlarm through a Retrofit Callback. I leave Host alone and keep the Retrofit shape inside this file. The page argument stays a parameter rather than being fixed at "1". Both uses pass "1" today, but the value is part of the call, and hiding it would make the helper less honest about what it requests.

In callsWithNoScreen the array disappears. The local becomes a plain HomeAlarm assigned from alarms(app, "1"), and the four assertions read alarm.getStatus() and alarm.getData() instead of alarm[0]. Each check keeps the same expected value, so the test is exactly as strict as before. The comment about 130 producing one entry with the high heart-rate label stays beside those asserts, where it still applies.

The new test, alarmListEmptyWithoutUpload, creates an account with the same password helper and signs in. It calls alarms(app, "1") without any Host.upload. It asserts status 1, then asserts that the data is either null or empty. I accept null because an empty result may arrive with the list field missing rather than as an empty array. Status 1 is still required, so a failed call cannot slip through. onFailure produces a fresh HomeAlarm whose status is probably 0, and that fails the first assert rather than passing as "no data". The second assertion needs assertTrue, which is a new static import from org.junit.Assert alongside assertEquals.

Take the existing flow as an example. The account uploads paramVal "130", and the helper returns a HomeAlarm with status 1 and one entry whose alarm is "心率偏高" and whose paramVal is "130". All four asserts pass, as they did with the inline callback. Now a fresh account with no upload. If the server answers status 1 with an empty or absent list, both new asserts pass. If the server answered with one leftover entry, getData().isEmpty() would be false and the test would fail. If the call itself failed, the helper would return an empty HomeAlarm whose status is not 1, and the status assert would fail first.

Ordering still matters the way the header describes. The helper reads the token and companyId from preferences at call time, so it must run after Host.login, and both tests call it after logging in. Robolectric gives each test method a fresh application, so the new test does not see the first test's demo-user session or wiped token. Each test signs in on its own. The later steps of callsWithNoScreen, the token wipe, the demo login, getO2OToken, getCheckToken and deleteAddress, do not touch the alarm code and stay as they are.

The file header says it exercises three server calls and narrates one flow. I extend it to mention the second test, in which a fresh account with no uploads gets an empty alarm list, so the header matches the file. The class javadoc and the pref comment remain accurate, and no other file refers to anything in this test class, so renaming nothing public is not a concern.

@@ -2,11 +2,14 @@
  * Exercises three server calls that no screen in these tests triggers. A fresh account uploads one
  * heart-rate reading and the alarm list is fetched over Retrofit. The demo user then signs in,
  * fetches the shop token, and uses it for the shop user check and an address delete. Each call
- * reads its session values from preferences, so the order of the steps matters.
+ * reads its session values from preferences, so the order of the steps matters. A second test
+ * signs in a fresh account that uploads nothing and checks that its alarm list comes back
+ * successful and empty, so the single entry above is known to come from the upload.
  */
 package com.zenvivio.electric.apiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,29 +41,13 @@
         String phone = Host.newAccount("pw1234");
         Host.login(phone, "pw1234");
         Host.upload("[{\"param\":\"HLF_HR\",\"paramVal\":\"130\"}]");
-        // A one-element array lets the anonymous callback hand its result back. onFailure stores
-        // an empty HomeAlarm there so the wait still ends and the asserts below fail instead of
-        // hanging.
-        HomeAlarm[] alarm = {null};
-        RetrofitWapper.getInstance().create(InternetService.class).getAlarm(SharedPreferenceUtils.getToken(app), pref("companyId"), "1")
-                .enqueue(new Callback<HomeAlarm>() {
-                    @Override
-                    public void onResponse(Call<HomeAlarm> call, Response<HomeAlarm> response) {
-                        alarm[0] = response.body();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeAlarm> call, Throwable t) {
-                        alarm[0] = new HomeAlarm();
-                    }
-                });
-        Host.until(() -> alarm[0] != null);
-        assertEquals(1, alarm[0].getStatus());
-        assertEquals(1, alarm[0].getData().size());
+        HomeAlarm alarm = alarms(app, "1");
+        assertEquals(1, alarm.getStatus());
+        assertEquals(1, alarm.getData().size());
         // An upload of 130 yields exactly one alarm entry, with the high heart-rate label and the
         // uploaded value as text.
-        assertEquals("心率偏高", alarm[0].getData().get(0).getAlarm());
-        assertEquals("130", alarm[0].getData().get(0).getParamVal());
+        assertEquals("心率偏高", alarm.getData().get(0).getAlarm());
+        assertEquals("130", alarm.getData().get(0).getParamVal());
 
         // Later calls read the token and the shop keys from preferences, so the new account's
         // token is wiped before switching users.
@@ -79,10 +66,48 @@
                 .get("status").getAsInt());
     }
 
+    // A fresh account that has uploaded nothing gets a successful answer with no alarm entries.
+    // An empty list may come back as a missing field, so null counts as empty; a failed call still
+    // fails on the status check.
+    @Test
+    public void alarmListEmptyWithoutUpload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = Host.newAccount("pw1234");
+        Host.login(phone, "pw1234");
+        HomeAlarm alarm = alarms(app, "1");
+        assertEquals(1, alarm.getStatus());
+        assertTrue(alarm.getData() == null || alarm.getData().isEmpty());
+    }
+
     /**
      * A missing key reads as an empty string, which the token wait above depends on.
      */
     private static String pref(String key) {
         return SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /**
+     * Fetches one page of the signed-in user's alarm list over Retrofit and waits for the answer.
+     * The token and company id are read from preferences, so this runs after a login.
+     */
+    private static HomeAlarm alarms(Context app, String page) throws Exception {
+        // A one-element array lets the anonymous callback hand its result back. onFailure stores
+        // an empty HomeAlarm there so the wait still ends and the caller's asserts fail instead of
+        // hanging.
+        HomeAlarm[] alarm = {null};
+        RetrofitWapper.getInstance().create(InternetService.class).getAlarm(SharedPreferenceUtils.getToken(app), pref("companyId"), page)
+                .enqueue(new Callback<HomeAlarm>() {
+                    @Override
+                    public void onResponse(Call<HomeAlarm> call, Response<HomeAlarm> response) {
+                        alarm[0] = response.body();
+                    }
+
+                    @Override
+                    public void onFailure(Call<HomeAlarm> call, Throwable t) {
+                        alarm[0] = new HomeAlarm();
+                    }
+                });
+        Host.until(() -> alarm[0] != null);
+        return alarm[0];
+    }
 }
